When the delivery card is bound to a saved comment, the character count next to the comment box is not updated. Focusing the box shows whatever number and colour were there before, possibly from another order's card, until the user types. Binding also refills the box every time, which sends the cursor back to the start, and rebuilds the whole flag list on each pass. The count should match the comment on display as soon as the card is bound, and rebinding an unchanged comment should leave the cursor alone. Flag taps, saved comments and the 100-character limit must keep working as they do today.

The count beside the comment box is written in only one place today, the onTextChanged method of ContentTextWatcher. In bind, the old watcher is removed, the comment goes in through setText, and only near the end is a new watcher created and attached. So the one call that changes the text programmatically always runs with no watcher listening, and nothing else in bind touches mTvNum.

That detachment is right in itself. If the watcher were attached during setText, it would write the incoming comment into a delivery object, and with the old watcher that object would belong to the previously bound bean. The mistake is that storing the text and displaying the count live in the same callback, so suppressing one suppresses the other.

Take a holder whose last comment had 42 characters typed into it, recycled for a delivery whose saved content is "Fast and friendly". Under the present lines the box shows the new text, but mTvNum still reads 42 in orange until a key is pressed. With the count drawn during binding, it reads 17 in orange straight away. If the next bean has no content, the present lines still leave 42 in orange, whereas the count should be 0 in grey.

The simplest idea is to attach the new watcher before setText and let it fire. I reject that because it turns binding into a write: a delivery whose content is null would come out holding an empty string just from being displayed. Whether a null comment and an empty one are treated alike when the evaluation is sent has to be checked elsewhere, and I would rather not make this card depend on the answer.

So I separate the two concerns. One small method takes a length and sets the number and colour; the watcher calls it after storing, and binding calls it after filling the box. Only the watcher ever calls setContent. The colours stay as they are, grey #999999 for an empty comment and orange #FF8800 for one with text, but the choice now rests on the length instead of reading the content back. For a plain setter and getter, which the DTO probably has, that is the same test.

The second weakness is the unconditional setText. On this platform, replacing the text of an EditText puts the cursor at the start. If the same card is bound again while someone is part-way through a comment, the text is already identical, since each keystroke has been stored, yet the cursor still jumps. Comparing the box with the incoming content first, and calling setText only when they differ, removes the jump without changing what is shown.

TextUtils.equals suits that comparison because the box holds an Editable and the bean holds a String, and it compares characters whatever the two types are. A null content never equals the box's text, so it still goes through setText and shows as empty, as it does now. If two different deliveries happen to carry the same comment, the text is left in place, which is harmless because the write target changes regardless.

That target is the next question. A fresh watcher per bind, holding its own reference to the delivery, exists only to redirect writes. I replace it with one watcher for the life of the holder and a field for the delivery currently bound. The field changes only between detaching and reattaching the watcher, so no keystroke can land on the wrong bean. The watcher's constructor and its two fields then have no purpose. The class is nested and package-private, and the holder's reference to it is private, so probably nothing outside builds one.

The flag list has the same once-per-bind habit. Every bind creates an EvaluateItemFlagAdapter, a FlexboxLayoutManager and a click listener, although only the data differs. The photo adapter beside it is already built in the constructor and merely given new data in bind, so the file shows the pattern to follow. Moving the flag wiring there means the chips are refilled through setNewData and not rebuilt from nothing.

The tap behaviour has to survive that move unchanged. A flag whose checked state is null still becomes false first and is then flipped, so the first tap yields true and the second yields false, and only the tapped position is redrawn. Since the lookup goes through the adapter by position, it always reaches the flags most recently set, and those are the bound bean's own objects.

The limit of 100 appears as a bare number in the input filter and twice in the watcher, and binding now needs it as well. I give it one name. The watcher still cuts 105 characters to their first 100 before storing, and binding caps the count it displays at the same value, so a saved comment that somehow exceeds the limit cannot show a higher number on opening than it would after a keystroke.

An over-long saved comment has one more consequence. The filter also applies to setText, so the box probably holds a shortened version that never equals the stored content, and each bind refills it exactly as happens today. The stored text is not trimmed until the user edits it, which is also today's behaviour. I see no reason to have display code shorten saved data.

Some things I deliberately leave. The shared touch listener is assigned on each bind, but it is a static reference and reassigning it costs nothing. The photo, emote, title, icon and time handling is correct for rebinding already. SendEvaluateAdapter constructs this holder for the delivery type, and neither the holder's constructor parameters nor the signature of bind changes, so that call needs no attention.

Tests should pin down a few things. Binding one holder first to a 42-character comment and then to "Fast and friendly" should show 17, and a null comment should show 0 in grey while the bean's content remains null. Rebinding the same bean with the cursor mid-text should keep the selection, and typing after a rebind should change only the newly bound delivery. Two taps on a flag with a null state, with a rebind between them, should give true and then false.

@@ -1,17 +1,18 @@
 /*
  * Binds the delivery-rating card of the evaluation list. The constructor wires the views, a
- * three-column photo grid and a focus-driven character counter once. bind(EvaluateBean) then
- * copies bean.delivery into the photo adapter, emote layout, flag chips, comment box and header.
- * Flag taps and ContentTextWatcher write edits back into that same
- * DeliveryCommentContentDetailDTO, so the bean is the state that outlives view recycling. The
- * constructor must run before bind, since bind relies on mPhotoAdapter and mEditText already
- * existing.
+ * three-column photo grid, the flag chips and a focus-driven character counter once.
+ * bind(EvaluateBean) then copies bean.delivery into the photo adapter, emote layout, flag chips,
+ * comment box, character count and header. Flag taps and ContentTextWatcher write edits back into
+ * that same DeliveryCommentContentDetailDTO, so the bean is the state that outlives view
+ * recycling. The constructor must run before bind, since bind relies on both adapters and
+ * mEditText already existing.
  */
 package com.telrilor.evaluate.viewHolder;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 import com.telrilor.library.view.widget.NameLengthFilter;
 
 public class EvaluateDeliveryViewHolder extends BaseEvaluateViewHolder {
+    // Longest comment, in characters, that typing can store and the counter can show.
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private final TextView tvTime;
     private final ImageView mIvIcon;
     private final TextView mTvTitle;
@@ -46,11 +50,15 @@
 
     private OnSendEvaluateListener onSendEvaluateListener;
 
-    private EvaluateItemFlagAdapter mFlagAdapter;
+    private final EvaluateItemFlagAdapter mFlagAdapter;
 
-    private EvaluateItemPhotoAdapter mPhotoAdapter;
+    private final EvaluateItemPhotoAdapter mPhotoAdapter;
 
-    private ContentTextWatcher mContentWatcher;
+    private final ContentTextWatcher mContentWatcher = new ContentTextWatcher();
+
+    // The delivery that is bound at this moment. Typed text is stored here. It changes only while
+    // mContentWatcher is detached.
+    private DeliveryCommentContentDetailDTO mDelivery;
 
     public EvaluateDeliveryViewHolder(View itemView, OnSendEvaluateListener onSendEvaluateListener) {
         super(itemView);
@@ -62,6 +70,11 @@
         mTvNumTip = itemView.findViewById(R.id.mTvNumTip);
         mEmoteLayout = itemView.findViewById(R.id.mEmoteLayout);
         mFlagRecycleView = itemView.findViewById(R.id.mFlagRecycleView);
+        // One flag adapter serves every bind. bind only swaps its data.
+        mFlagAdapter = new EvaluateItemFlagAdapter(null);
+        mFlagAdapter.setOnItemClickListener((adapter, view, position) -> toggleFlag(position));
+        mFlagRecycleView.setLayoutManager(new FlexboxLayoutManager(itemView.getContext()));
+        mFlagRecycleView.setAdapter(mFlagAdapter);
 
         mPhotoList = getView(R.id.mPhotoList);
         this.onSendEvaluateListener=onSendEvaluateListener;
@@ -88,7 +101,7 @@
         });
         // NameLengthFilter caps typed input at 100 units and is passed a message string for that
         // limit. The watcher below also trims to 100 before storing.
-        mEditText.setFilters(new InputFilter[]{new NameLengthFilter(100, "字数已经超出限制了哦～")});
+        mEditText.setFilters(new InputFilter[]{new NameLengthFilter(MAX_CONTENT_LENGTH, "字数已经超出限制了哦～")});
     }
 
 
@@ -105,46 +118,55 @@
         mEmoteLayout.setDelivery(bean.delivery);
         mEmoteLayout.setItem(bean);
 
-        mFlagAdapter = new EvaluateItemFlagAdapter(null);
-        mFlagRecycleView.setAdapter(mFlagAdapter);
-        mFlagRecycleView.setLayoutManager(new FlexboxLayoutManager(itemView.getContext()));
-
         mFlagAdapter.setNewData(bean.delivery.getFlags());
-        mFlagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A null checked state is treated as unchecked, so the first tap sets the flag to
-            // true. Without this step, unboxing null in the toggle below would throw.
-            if (mFlagAdapter.getItem(position).getChecked() == null) {
-                mFlagAdapter.getItem(position).setChecked(false);
-            }
-            mFlagAdapter.getItem(position).setChecked(!mFlagAdapter.getItem(position).getChecked());
-            // Only the tapped chip is redrawn. Its state lives on the flag object, so it persists
-            // in the bean.
-            mFlagAdapter.notifyItemChanged(position);
-        });
-        mEditText.removeTextChangedListener(mContentWatcher);
-        mEditText.setText(bean.delivery.getContent());
+        bindComment(bean.delivery);
         mEditText.setOnTouchListener(EvaluateGoodItemViewHolder.touchListener);
         mTvTitle.setText(bean.delivery.getDeliveryName());
         GlideUtil.load(itemView.getContext(), bean.delivery.getDeliveryPicUrl(), mIvIcon);
         // The receive time is shown as given, followed by a fixed suffix saying it was delivered
         // to you.
         tvTime.setText(bean.delivery.getReceiveTime() + " 为您送达");
+    }
 
-        // The watcher writes into the delivery object of the bean that is bound at this moment.
-        mContentWatcher = new ContentTextWatcher(bean.delivery, mTvNum);
+    private void toggleFlag(int position) {
+        // A null checked state is treated as unchecked, so the first tap sets the flag to
+        // true. Without this step, unboxing null in the toggle below would throw.
+        if (mFlagAdapter.getItem(position).getChecked() == null) {
+            mFlagAdapter.getItem(position).setChecked(false);
+        }
+        mFlagAdapter.getItem(position).setChecked(!mFlagAdapter.getItem(position).getChecked());
+        // Only the tapped chip is redrawn. Its state lives on the flag object, so it persists
+        // in the bean.
+        mFlagAdapter.notifyItemChanged(position);
+    }
+
+    private void bindComment(DeliveryCommentContentDetailDTO delivery) {
+        // The watcher is detached while the box is filled, so showing a comment never writes
+        // into a bean.
+        mEditText.removeTextChangedListener(mContentWatcher);
+        mDelivery = delivery;
+        // setText moves the cursor to the start, so it is skipped when the box already shows
+        // this comment.
+        if (!TextUtils.equals(mEditText.getText(), delivery.getContent())) {
+            mEditText.setText(delivery.getContent());
+        }
+        // No watcher has seen this text, so the count is drawn here.
+        showCount(Math.min(mEditText.length(), MAX_CONTENT_LENGTH));
         mEditText.addTextChangedListener(mContentWatcher);
+    }
 
+    private void showCount(int length) {
+        mTvNum.setText(String.valueOf(length));
+        // Grey marks an empty comment and orange one with text.
+        if (length == 0) {
+            mTvNum.setTextColor(Color.parseColor("#999999"));
+        } else {
+            mTvNum.setTextColor(Color.parseColor("#FF8800"));
+        }
     }
 
     //最多只能输入100个文字
     class ContentTextWatcher implements TextWatcher {
-        private TextView mTvNum;
-        private DeliveryCommentContentDetailDTO item;
-
-        public ContentTextWatcher(DeliveryCommentContentDetailDTO item, TextView mTvNum) {
-            this.item = item;
-            this.mTvNum = mTvNum;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,18 +177,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: 105 characters are cut to their first 100, so neither the stored content
             // nor the count shown can exceed 100.
-            if(s.length()>100){
-                s=s.subSequence(0,100);
+            if(s.length()>MAX_CONTENT_LENGTH){
+                s=s.subSequence(0,MAX_CONTENT_LENGTH);
             }
-            item.setContent(s.toString());
-            mTvNum.setText(String.valueOf(s.toString().length()));
-            // The check reads back the content just stored. Grey marks an empty comment and orange
-            // one with text.
-            if (item.getContent().isEmpty()) {
-                mTvNum.setTextColor(Color.parseColor("#999999"));
-            } else {
-                mTvNum.setTextColor(Color.parseColor("#FF8800"));
-            }
+            mDelivery.setContent(s.toString());
+            showCount(s.length());
         }
 
         @Override
